The cart totals for a shop are summed as float, so the amounts the order screen shows and passes on can drift away from whole cents. Ten selected items at 0.1 each come out as 1.0000001 rather than 1.0. The product subtotal and the pack-cost subtotal should both be exact to the cent, rounded half up once at the end, for any mix of selected products. A price or pack cost that is not a finite number should fail with a clear message naming the product. It should not quietly turn the whole total into garbage.

Both getTotalProdPrice and getTotalPackCost do the same thing today. Each resets its float field to 0 and walks products. For every product whose getIsSelected() is 1 it adds the unit amount (getPrice() or getPackCost()) multiplied by getNum(). Each multiplication and each addition happens in float arithmetic. The result is written back into the field and returned. The order adapter reads these two values into yuanPrice and cupFee, so they are what the user sees and probably what ends up in the amount sent for the order.

The weakness is the float accumulation. Most decimal prices such as 0.1, 12.99 or 19.99 cannot be represented in binary float. Every product multiplies that representation error by its quantity and then adds it to a sum that has already rounded several times. With ten selected products of price 0.1 and num 1, the present loop yields 1.0000001. For money that is simply wrong. It also means two carts with the same items in a different order can report totals that differ in the last digit. The getTotalProdPrice doc already admits this by noting about seven significant digits of rounding. That is the gap I want to close.

Rounding the final float to two places, for instance with Math.round(sum * 100) / 100f, looks cheaper, but it only hides the problem. The error is already inside the sum before the rounding step. For large carts or awkward prices the drift can sit near a half cent and tip the rounding the wrong way. Summing in double would shrink the error without removing it, and it still takes each price from its binary value. The correct approach is to carry each unit amount into BigDecimal from its shortest decimal text. String.valueOf on a float 0.1 gives "0.1", so new BigDecimal of that text is exactly one tenth. Multiplying by the quantity and adding is then exact. One setScale(2, RoundingMode.HALF_UP) at the end turns the exact sum into cents. Only the last step, floatValue(), goes back to float, because the getters' return type is float and callers depend on it.

I use String.valueOf rather than Float.toString deliberately. It compiles whether TerminalProduct returns float or double for these fields. The one thing I must not do is widen a float to double before turning it into text. The text of a widened 0.1f is 0.10000000149011612, not 0.1. So the conversion to String happens directly on the getter result. The quantity goes through BigDecimal.valueOf(product.getNum()), which accepts the integral quantity as a long.

Since the two getters differ only in which unit amount they read, I want one shared private pass instead of two copies. It takes a small selector constant, PART_PRICE or PART_PACK_COST, picks the matching getter per product and returns the rounded float. Each public getter then only assigns that result to its own field and returns it. That keeps the documented behaviour that the field is reset on every get. A value given to setTotalProdPrice or setTotalPackCost still lasts only until the next get, as the class comment says. The setters stay exactly as they are.

All new members are private: the constants MONEY_SCALE, PART_PRICE and PART_PACK_COST, the summing pass and the decimal conversion. Being private is not just tidiness. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation ignores private methods and private static fields but includes non-private methods. A new public getter, such as one for the combined total, would silently change that identifier. It is tempting, because the adapter probably adds the two floats itself, but it is not worth that risk here. Changing method bodies and adding imports leaves the serialized form as it is.

Non-finite values need a decision. Today a NaN price makes the float sum NaN, and the screen shows nonsense without any error. new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. I do not want that to escape unexplained. The conversion helper catches it and throws IllegalStateException with the product's index in products, which of the two amounts it was and the offending text, and it keeps the original exception as the cause. This is the one new exception callers can see, and the task names it. Because of it I loop with an index rather than for-each, so the message can point at the product.

Null products is a different matter, and I leave it alone. The pass calls products.size() and then products.get(i). If products was never set, that still throws NullPointerException, just as the for-each does now. The class comment says both getters need products to be set first, and that sentence stays true.

Other edge cases hold steady. An empty list leaves the sum at BigDecimal.ZERO, which rounds to 0.00 and returns 0.0f, as before. Unselected products are skipped with the same test, getIsSelected() != 1 being the negation of the current == 1. So any value other than 1 still counts as not selected. A zero quantity contributes zero. A negative quantity still subtracts, as it does now, since I am not changing what counts toward the total, only how exactly it is added.

Checking the documented examples under the new lines: 12.5 times 2 selected plus 3.0 times 4 unselected gives 25 exactly, rounded to 25.00, returned as 25.0, the same as today. For pack cost, 1.0 times 2 plus 0.5 times 3 gives 3.5 under both. Those examples stay valid in the comments. I extend the getTotalProdPrice comment with the ten-times-0.1 case, which gives 1.0000001 now and 1.0 afterwards.

A half-cent case shows the rounding rule. A selected product with pack cost 0.125 and num 1 sums to exactly 0.125. HALF_UP makes that 0.13. The float loop would return 0.125 unrounded, and whatever code formats it later decides on its own. Rounding once at the end rather than per product also matters. Three items at 0.005 each sum to 0.015, which rounds to 0.02. Rounding each line first would give 0.01 three times, 0.03. Cents are settled on the shop's subtotal, not on each line.

The comments need to follow the change. The class header should say the sums are taken in decimal and rounded half up to cents. The getTotalProdPrice doc should drop the claim about seven significant digits, which no longer describes the summing. The getTotalPackCost doc should say it shares the same pass and the same rounding and error rule. I also annotate the two total fields so that anyone reading the field list knows they hold rounded cent amounts.

What remains imprecise is only the final float itself. 1.0 is exact, but a value like 59.97 comes back as the nearest float. Its printed form is still 59.97, because Java prints floats in the shortest form that identifies them. Each cent amount in a normal cart fits well within float's precision, so what callers display and send is the intended cent value.

A test should pin down several things. The ten-times-0.1 cart must total exactly 1.0. Mixed selected and unselected products must sum only the selected ones, using the documented 25.0 and 3.5 examples. The half-up cases 0.125 and three times 0.005 must give 0.13 and 0.02. An empty list must give 0. A setter value must be overwritten by the next get. A NaN price on a selected product must throw IllegalStateException whose message contains "price" and the product's index, while the same NaN on an unselected product must not throw. That last case shows the conversion runs only for products that count.

@@ -5,6 +5,9 @@
  * products whose isSelected is 1, so a value given to setTotalProdPrice or setTotalPackCost lasts
  * only until the next get. Both getters need products to be set first, since iterating a null list
  * throws NullPointerException.
+ * The sums are taken in decimal arithmetic from each amount's shortest decimal form and rounded
+ * half up to whole cents once at the end, so they carry no float drift; a selected product whose
+ * price or packCost is not a finite number makes the getter throw IllegalStateException.
  */
 package com.pelbevik.consumer.entity;
 
@@ -12,9 +15,18 @@
 import com.pelbevik.consumer.jsonbean.Gift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TerminalOrder implements Serializable {
+	/** Decimal places kept in the totals: whole cents. */
+	private static final int MONEY_SCALE = 2;
+	/** Selects getPrice in sumSelected. */
+	private static final int PART_PRICE = 0;
+	/** Selects getPackCost in sumSelected. */
+	private static final int PART_PACK_COST = 1;
+
 	private int shopId;
 	private TerminalDeliveryMethod deliveryMethod;
 	private TerminalOrderReferences orderReferInfo;
@@ -23,8 +35,8 @@
 	private String userPhone;
 	private int selected;
 	private int inside;
-	private float totalProdPrice;
-	private float totalPackCost;
+	private float totalProdPrice; // selected products' price total, rounded half up to cents
+	private float totalPackCost; // selected products' pack cost total, rounded half up to cents
 	private int number; // 该商家购物车里面 的商品数量
 	private ActivityList coupon;
 	private ArrayList<TerminalProduct> products; // 客户购物车订单的商品详情,同一店铺
@@ -136,16 +148,13 @@
 	
 	/**
 	 * Resets the field, then adds price times num for each selected product; e.g. 12.5 x 2
-	 * selected plus 3.0 x 4 unselected gives 25.0, and an empty list gives 0. The running sum is a
-	 * float, so it carries float rounding of about seven significant digits.
+	 * selected plus 3.0 x 4 unselected gives 25.0, and an empty list gives 0. The running sum is
+	 * exact decimal and is rounded half up to cents only once at the end, so ten selected products
+	 * of 0.1 x 1 give 1.0 rather than the float sum 1.0000001. A selected product whose price is
+	 * not a finite number throws IllegalStateException.
 	 */
 	public float getTotalProdPrice() {
-		totalProdPrice = 0;
-		for (TerminalProduct product : products) {
-			if (product.getIsSelected() == 1) {
-				totalProdPrice += product.getPrice() * product.getNum();
-			}
-		}
+		totalProdPrice = sumSelected(PART_PRICE);
 		return totalProdPrice;
 	}
 
@@ -155,15 +164,12 @@
 
 	/**
 	 * Same pass as getTotalProdPrice but with the per-unit packCost; e.g. packCost 1.0 with num 2
-	 * and 0.5 with num 3, both selected, gives 3.5.
+	 * and 0.5 with num 3, both selected, gives 3.5. The same cent rounding applies, so a single
+	 * selected packCost of 0.125 x 1 gives 0.13, and a non-finite packCost on a selected product
+	 * throws IllegalStateException.
 	 */
 	public float getTotalPackCost() {
-		totalPackCost = 0;
-		for (TerminalProduct product : products) {
-			if (product.getIsSelected() == 1) {
-				totalPackCost += product.getPackCost() * product.getNum();
-			}
-		}
+		totalPackCost = sumSelected(PART_PACK_COST);
 		return totalPackCost;
 	}
 
@@ -171,4 +177,39 @@
 		this.totalPackCost = totalPackCost;
 	}
 
+	/**
+	 * Adds unit amount times num over the products whose isSelected is 1, in exact decimal
+	 * arithmetic, and rounds the sum once, half up, to MONEY_SCALE places. Each unit amount enters
+	 * through its shortest decimal text, so a float 0.1 counts as exactly 0.1; rounding the whole
+	 * sum rather than each line makes three items of 0.005 give 0.02, not 0.03.
+	 */
+	private float sumSelected(int part) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < products.size(); i++) {
+			TerminalProduct product = products.get(i);
+			if (product.getIsSelected() != 1) {
+				continue;
+			}
+			String unit = part == PART_PRICE ? String.valueOf(product.getPrice())
+					: String.valueOf(product.getPackCost());
+			BigDecimal amount = toDecimal(unit, part, i);
+			sum = sum.add(amount.multiply(BigDecimal.valueOf(product.getNum())));
+		}
+		return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Parses the decimal text of one unit amount. NaN and infinities have no decimal value, so
+	 * they are reported with the product's index in products instead of spoiling the total.
+	 */
+	private static BigDecimal toDecimal(String unit, int part, int index) {
+		try {
+			return new BigDecimal(unit);
+		} catch (NumberFormatException e) {
+			String name = part == PART_PRICE ? "price" : "packCost";
+			throw new IllegalStateException("product " + index + " has a " + name
+					+ " that is not a finite number: " + unit, e);
+		}
+	}
+
 }
